The bundle section reuses image views, and loadImage does not cope with that. If a second image is requested for a view before the first has arrived, the slower result wins, so an item can end up with another item's picture, even when its own URL is empty. While a new image loads, the view also keeps the previous item's picture. A view should only ever show the image requested last, and the no-image picture until it arrives. Requesting the same URL again should not flicker. The no-image picture should look identical while loading, after failure and without a URL.

loadImage today is a fire-and-forget call. For a non-empty imageUrl it builds a request, hands it to ImageLoader together with an anonymous callback, and the callback writes into imageView whenever it runs. Nothing in onLoadSucceeded or onLoadFailed asks whether imageView is still waiting for that particular URL. That is harmless if every view receives exactly one load in its lifetime, and wrong as soon as a view receives two.

Views do receive more than one load here. BtoViewHelper loads into collapsedItemBinding.image and into dataBinding.expandViewItemImage, which are fields of bindings that probably outlive a single item choice. When the user moves between items in the expanded view, the same ImageView is most likely passed again with a different imageUrl. So the order in which results arrive, and not the order of the requests, decides what is on the screen.

Take one view and two calls, first with "itemA.jpg" and then with "itemB.jpg", where the second download finishes first. Under the present code onLoadSucceeded sets the bitmap of itemB.jpg, and later the first callback sets the bitmap of itemA.jpg over it. The view stays on the wrong product. With the new code the second call has replaced the registered load, so the callback for itemA.jpg finds that its load is no longer the latest one and leaves the view alone. The view stays on itemB.jpg.

The empty URL has the same hole, and it is easier to overlook. Call with "itemA.jpg" and then with an empty string: the else branch shows the noImage resource at once, but the load of itemA.jpg is still running and paints over it when it completes. An item without a picture then shows someone else's. For this reason I register the load before the when looks at imageUrl, so that an empty URL also makes an earlier load out of date.

The second weakness is what the user sees in between. The request carries a loading drawable, but ImageLoader.loadImage receives only the request and the callback, never imageView, and nothing in loadImage puts that drawable into the view. So after the switch from itemA.jpg to itemB.jpg, the picture of itemA.jpg probably stays until the callback fires. Dropping late results alone would not cure this, because the old picture was set legitimately earlier. The placeholder has to be set on the view when the load starts.

Setting it on every call would bring a new annoyance. If a caller refreshes the section and passes the URL that the view already has, the picture would blink to the placeholder and back. I therefore compare imageUrl with the URL of the previous load for this view and draw the placeholder only when they differ. With "itemA.jpg" twice in a row, the second call leaves the view as it is and only starts the request again. If the first load was still pending or had failed, the view already shows the noImage drawable, so leaving it alone is right in those cases too.

To remember the latest load I need something per view. A tag on the ImageView is the obvious candidate, but data binding uses view tags for its own purposes, and a keyed tag needs an id resource that would have to be declared elsewhere. A WeakHashMap keyed by ImageView keeps the bookkeeping inside BundleUtil. The key is weak, and the value, a small ImageLoad, holds only the URL string, so the map does not keep a discarded view or its context alive. View does not override equals or hashCode, so the lookup is by identity, which is what I want.

The callback compares load instances and not URLs. Comparing URLs would handle the itemA.jpg and itemB.jpg case, but two loads of the same URL with different maxImageSize values would then both count as current, and the older, smaller bitmap could arrive last. With the identity check in isLatest, exactly one load per view may write. When the same URL is requested twice, the first result is ignored and the second one fills the view.

Failure needs the same guard as success. If itemA.jpg fails after itemB.jpg has been shown, the present onLoadFailed replaces a correct picture with the noImage one. Behind isLatest, that stale failure does nothing. A failure of the latest load still shows noImage, as now. I keep that explicit call even though the placeholder is usually on the view already, because a repeated request for the same URL leaves the old picture in place while it runs, and there the failure has to be made visible.

There is also a mismatch in how the noImage resource is drawn. The request uses a drawable from ResourcesCompat, while the failure and empty-URL paths go through BitmapFactory.decodeResource. For an ordinary bitmap resource the two look the same, but decodeResource returns null for a vector drawable, and then the view would go from a visible placeholder to blank on failure. Now that the placeholder is really shown during loading, all three cases should use one drawable. I resolve it once above the when, and BitmapFactory is no longer needed.

Sharing one drawable instance between the view and the request should be safe. The same instance already serves as both the loading and the error drawable of the request, and the loader gets no view to attach it to. Whether the loader alters the drawables it is given still has to be checked, though that would be odd behaviour for a placeholder.

On threading, the map is plain and unsynchronised. The callbacks already call setImageBitmap directly, so they probably run on the main thread, and loadImage itself touches the view and has to be called there as well. I state this next to the map. If the loader answers synchronously, for example from a memory cache, the order still works: the load is registered and the placeholder set before ImageLoader.loadImage is called, so an immediate success passes the check and replaces the placeholder before a frame is drawn.

For callers, the parameters of loadImage stay as they are, so existing calls compile unchanged. What they notice is the placeholder during loading and the missing late overwrites. One limit remains: if some code sets a picture on the view without going through loadImage, the map does not know about it, and a following call with the remembered URL leaves that foreign picture until the result arrives. Today any call leaves the existing picture in that situation, so this is no worse than before. The header comment says that only the interpolator is state, which stops being true and has to be corrected.

Tests should hold on to the callbacks and fire them in a chosen order. The cases worth pinning down are these: B succeeds and then A succeeds, and the view shows B; an empty URL follows A, A succeeds, and the view keeps the noImage drawable; A fails after B has succeeded, and B stays. Two more cover the loading phase: a new URL shows the noImage drawable before any callback fires, and a repeated URL leaves the current picture untouched until its result arrives. Since ImageLoader is called directly, the tests will probably need a way to replace it or to mock it.

@@ -1,13 +1,13 @@
 /*
  * Helpers for the bundle section that parse grouped price strings, add to them without overflowing
- * Long, build the image transition and load item images with a fallback. Only the shared
- * interpolator is held as state; each method works on its arguments alone.
+ * Long, build the image transition and load item images with a fallback. Two things are held as
+ * state: the shared interpolator, and the latest load of each image view, which lets loadImage
+ * ignore results that arrive too late. Apart from these, each method works on its arguments alone.
  */
 package jp.co.valvilio.ichiba.item.iteminfo.sections.bto
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -18,6 +18,7 @@
 import androidx.transition.TransitionSet
 import java.math.BigInteger
 import java.text.DecimalFormatSymbols
+import java.util.WeakHashMap
 import jp.co.valvilio.android.common.transition.ChangeHorizontalBounds
 import jp.co.valvilio.android.common.transition.ChangeVerticalBounds
 import jp.co.valvilio.android.common.transition.FadeInBackground
@@ -31,6 +32,19 @@
      * One interpolator instance is reused by every transition that createImageTransition builds.
      */
     private val interpolator = AccelerateInterpolator()
+
+    /**
+     * The load that was started last for each image view. The views are weak keys and ImageLoad
+     * does not refer to them, so a discarded view is not kept alive from here. The map is not
+     * synchronized and must be used on the main thread only, like the views themselves.
+     */
+    private val latestLoads = WeakHashMap<ImageView, ImageLoad>()
+
+    /**
+     * One call of loadImage. Loads are compared by identity, so two loads of the same URL are
+     * still told apart.
+     */
+    private class ImageLoad(val imageUrl: String)
 
     fun addClamped(originValue: String, value: Long, isAdd: Boolean): Long {
         // The sum is done in BigInteger and then clamped, so it saturates at the Long limits
@@ -96,6 +110,21 @@
         }
     }
 
+    // False once a later loadImage call has taken over the view, whatever URL that call was given.
+    private fun isLatest(imageView: ImageView, load: ImageLoad): Boolean {
+        return latestLoads[imageView] === load
+    }
+
+    /**
+     * Shows the image at imageUrl in imageView, which may be reused for one image after another.
+     *
+     * Only the latest call for a view may change its picture; the result of an earlier call is
+     * ignored, whether it succeeded or failed. The noImage resource is shown while a new URL is
+     * loading, when the load fails and when imageUrl is empty. If the view was last given the same
+     * URL, its current picture stays until the new result arrives.
+     *
+     * Must be called on the main thread.
+     */
     fun loadImage(
         context: Context,
         imageView: ImageView,
@@ -103,11 +132,20 @@
         noImage: Int,
         maxImageSize: Int
     ) {
+        // The load is registered before the URL is examined, so that an empty URL also makes an
+        // earlier load of this view out of date.
+        val load = ImageLoad(imageUrl)
+        val previousLoad = latestLoads.put(imageView, load)
+        // The same drawable serves as the loading, the error and the empty-URL picture.
+        val drawable = ResourcesCompat.getDrawable(context.resources, noImage, null)
         when {
             // An empty URL skips the loader and shows the noImage resource at once.
             imageUrl.isNotEmpty() -> {
-                // The same drawable serves as both the loading and the error placeholder.
-                val drawable = ResourcesCompat.getDrawable(context.resources, noImage, null)
+                // The loader is not given the view, so the loading picture is set here. It is
+                // skipped for an unchanged URL, because the view would only flicker.
+                if (previousLoad?.imageUrl != imageUrl) {
+                    imageView.setImageDrawable(drawable)
+                }
                 val request = ImageRequest.Builder(imageUrl, context)
                     .setLoadingDrawable(drawable)
                     .setErrorDrawable(drawable)
@@ -116,20 +154,23 @@
                     .build()
                 ImageLoader.loadImage(request, object : ImageLoaderInterface.Callback {
                     override fun onLoadSucceeded(bitmap: Bitmap) {
-                        imageView.setImageBitmap(bitmap)
+                        // The view may have been given another image in the meantime.
+                        if (isLatest(imageView, load)) {
+                            imageView.setImageBitmap(bitmap)
+                        }
                     }
 
                     override fun onLoadFailed() {
-                        // On failure, the noImage resource is decoded into a bitmap, matching the
-                        // empty-URL branch.
-                        imageView.setImageBitmap(
-                            BitmapFactory.decodeResource(context.resources, noImage)
-                        )
+                        // A repeated URL keeps the old picture while it loads, so the noImage
+                        // drawable has to be set again here.
+                        if (isLatest(imageView, load)) {
+                            imageView.setImageDrawable(drawable)
+                        }
                     }
                 })
             }
             else -> {
-                imageView.setImageBitmap(BitmapFactory.decodeResource(context.resources, noImage))
+                imageView.setImageDrawable(drawable)
             }
         }
     }
